In TeamApi, getOlderMessages sends its cursor as `after`, so it asks for the messages following that point, while its name promises the opposite. Someone loading history can easily pick it and fetch the wrong side of the conversation. Forward paging needs a name that matches its direction. The existing call must keep working with an unchanged request, but compilers and docs should steer people away from it.

Two methods read `team/conversations/{id}/messages`. getMessagesBefore sends the query value `before`, and getOlderMessages sends `after`. The first name matches its request and the second contradicts it: a cursor sent as `after` asks for what follows it, which in a conversation means the newer side. The comment on getOlderMessages mentions that the cursor goes out as `after`, but never says that this clashes with the name. The shared return type, OlderResponse, makes the wrong reading even more tempting.

With values: someone scrolling up in conversation "c1" from cursor 500 wants `team/conversations/c1/messages?before=500`. If they trust the name and call getOlderMessages("c1", 500, ...), the request is `?after=500`. It compiles, since both methods take a String, a long and the same Continuation type, and it probably succeeds with a page from the wrong side. Nothing but the query key reveals the slip.

Changing the key under getOlderMessages to `before` would make the name true, but it would silently reverse paging for any code that already relies on `after`, and it would merely duplicate getMessagesBefore. Renaming the method outright would break those same callers. So I declare getMessagesAfter with the same verb, path, query key and response type, and keep getOlderMessages with its annotations and signature intact, marked deprecated and pointing at the new name. After that, getMessagesAfter("c1", 500, ...) and getOlderMessages("c1", 500, ...) both send `?after=500`, and getMessagesBefore("c1", 500, ...) still sends `?before=500`.

I considered making the old method a default method that forwards to the new one. The interface is handed as a class to createService, so its implementation is most likely a runtime proxy built from the annotations, and how such a proxy treats default methods depends on the library and the platform. Two plain annotated declarations avoid that question at the cost of one repeated line. The Deprecated annotation is not an HTTP one, so it should not affect how the request is built. A hand-written implementation of TeamApi, such as a test fake, would have to add the new method; whether one exists still has to be checked. Callers of the old name will get a deprecation warning, which is intended, though a build that treats warnings as errors would need them moved over first.

The comment on getMessagesBefore names getOlderMessages as its counterpart, so it has to point at getMessagesAfter instead. I also want it to state the direction and to say that OlderResponse serves both, because that type name is the other half of the trap. I leave the type alone, since it belongs to the data package. A test against a mock server should pin the query for all three methods with cursor 500: `before=500` for getMessagesBefore, `after=500` for the other two, and never both keys in one request.

@@ -158,13 +158,21 @@
     Object leaveCall(@Path("id") String id, @Body LeaveCallBody leaveCallBody, Continuation<? super Unit> continuation);
 
     /**
-     * Shares its path with getOlderMessages. This one sends the before query value and the other
-     * sends after, and both return OlderResponse.
+     * Pages back through a conversation: the cursor goes out as before, asking for the messages
+     * that precede it. getMessagesAfter pages the other way on the same path. Both return
+     * OlderResponse, so the response type does not tell the two directions apart.
      */
     @GET("team/conversations/{id}/messages")
     Object getMessagesBefore(@Path("id") String id, @Query("before") long before, Continuation<? super OlderResponse> continuation);
 
     /**
+     * Pages forward through a conversation: the cursor goes out as after, asking for the messages
+     * that follow it. Use getMessagesBefore to load earlier history.
+     */
+    @GET("team/conversations/{id}/messages")
+    Object getMessagesAfter(@Path("id") String id, @Query("after") long after, Continuation<? super OlderResponse> continuation);
+
+    /**
      * Proposal calls use long ids; approve and reject send no body and both return
      * ProposalDecisionResponse.
      */
@@ -224,8 +232,14 @@
     Object updatePriorityTask(@Path("id") String id, @Body kotlinx.serialization.json.JsonObject patch, Continuation<? super PriorityTaskResponse> continuation);
 
     /**
-     * Sends its cursor as after, on the same path that getMessagesBefore uses.
-     */
+     * Despite its name, this sends its cursor as after and so asks for the messages that follow
+     * it, not for older ones. It makes the same request as getMessagesAfter and stays only for
+     * existing callers.
+     *
+     * @deprecated the name states the wrong direction. Use getMessagesAfter to page forward, or
+     * getMessagesBefore to load older messages.
+     */
+    @Deprecated
     @GET("team/conversations/{id}/messages")
     Object getOlderMessages(@Path("id") String id, @Query("after") long after, Continuation<? super OlderResponse> continuation);
 
